The twinkle effect does needless work on the main thread while it runs. Each flicker tick of each visible star sets up fresh objects for the same dip, and every delayed step gets a handler of its own. When the target view has no size yet, each spawn still builds an image view, throws and catches an exception, and schedules a removal for a star never shown. On a keyboard this competes with typing and drawing. Steady flicker and skipped spawns should cost next to nothing, with star placement, timing, error logging and stop behaviour unchanged.

The effect runs entirely on the main looper, so everything it allocates or schedules is paid for on the thread that also draws and handles touches. One user of this class is a keyboard, which stops the effect, gives it a new view, layout and bitmap, and starts it again. That makes small repeated costs worth removing, because garbage made here can turn into a collection pause while somebody is typing.

The most frequent path is the flicker. Every 150 ms, for each star, the tick raises alpha to 0.5 and then calls postDelayed with a new Runnable that lowers it to 0.4 after 80 ms. Inside postDelayed a new Handler is constructed and the Runnable is wrapped in another one that catches and logs. So each tick costs three objects from our own code, although the dip does exactly the same thing every time for a given star.

Take a star whose flicker phase lasts 1000 ms. Nominally it ticks at 0, 150, 300, 450, 600, 750 and 900 ms, which is seven ticks. Today that means seven dip Runnables, seven wrappers and seven Handlers, twenty-one objects in all. If the dip and its wrapper are created once when the star is set up, the same seven ticks post one existing object seven times and our code allocates nothing per tick. The property animator does its own internal work in both cases, and I leave that alone.

Reposting one Runnable is safe here. Handler.postDelayed puts a separate message in the queue for each call, so the same instance can be queued again even if a slow frame lets two dips overlap. The dip holds no state of its own: it reads flicker[0] when it runs and returns if that is null. A dip left pending when the flicker is cleared therefore still returns early, exactly as it does now.

The dip must keep its error handling. Today it gets the try and catch because it goes through postDelayed. I want the same protection without a new wrapper on every tick, so I split the wrapping out of postDelayed into a small private method called guarded. postDelayed wraps its argument with it and posts the result, while the flicker wraps its dip once and posts that directly on delayHandler. The log tag and message stay the same.

The Handlers are the second cost. A Handler for the main looper has no per-task state that we use, so replacing delayHandler on every call gains nothing. Making it a final field gives every delayed step the same thread and the same delays through one object. Handler(Looper) with the main looper can be constructed from any thread, so creating it together with the effect puts no new demand on where the constructor runs.

runRepeating has the same habit: each call creates a Handler and stores it in the handler field. I could point that field at delayHandler and have a single Handler for everything. But getHandler is public, and somebody who takes that object and removes all its callbacks would then also drop pending fades and removals, which sit on other Handlers today. A second final field, loopHandler, used only by the repeating loops, keeps the two groups apart for the price of one object per effect.

The handler field itself has to stay, with its null meaning. A loop that finds the effect inactive sets it to null, and the setter is public too, so runRepeating still assigns it after the first func.run(), only now from loopHandler. The one difference a caller could observe is that getHandler returns the same instance across calls to start instead of a fresh one. The lines I know of in the callers use only start, stop and the setters for view, layout and bitmap.

The third cost is the spawn that cannot place its star. The code creates the ImageView first and then relies on random.nextInt throwing when its bound is 0. With a view of width 0, the bound is (int) (0 / 1.1), which is 0, so an IllegalArgumentException is created with its stack trace, caught, and used to leave the placement block. After that a removal is still scheduled at the full duration for a view that was never added. This repeats on every spawn until the view has a size.

Under the new lines the two bounds are computed first, as spanX and spanY, and everything else happens only if both are above 0. For width 0 the spawn ends after two divisions, with no ImageView, no exception and no queued message. The threshold does not move: width 1 gives 0 and is skipped, width 2 gives 1 and is placed, as before. A view 200 wide and 1 high is also still skipped, since spanY is 0.

For a laid-out view the placement arithmetic is the same. With width 100 the bound is 90, nextInt gives 0 to 89, and adding a tenth of the width puts the centre 10 to 99 px right of the view's x. Half the star's width is then subtracted. I use 100 in the comment because the existing example of 110 is shaky: 110 divided by the double 1.1 comes out just under 100, so the cast gives 99 rather than the stated 100.

Once the bounds are known to be positive, nextInt has no reason to throw, so both try blocks and the labelled break can go. The removal moves inside the condition, since only a star that was added needs it. It stays the last thing scheduled and still ignores stop. The one-element star array goes as well: it existed so that the removal could clear its reference, but the delayed steps capture starView anyway, so the removal can use that directly.

I considered pooling ImageViews as well, because creating one per star is probably the largest remaining cost. I decide against it here. A recycled view would need its alpha, scale, rotation, bitmap, size and running animator reset, and setBitmap or setView can change what a later star should look like. That is a riskier change with its own ways to go wrong, while this one leaves what appears on screen alone.

A test on a main looper with a controllable clock should pin down a few things. A view of width 0 should leave the layout without children and queue nothing but the spawn loop. A view of 100 by 100 should get one child, with its centre between 10 and 99 on each axis, removed once the duration has passed even after stop. During the flicker, alpha should still dip 80 ms after each tick, and a dip pending when flicker[0] becomes null should do nothing.

@@ -33,15 +33,20 @@
     private int duration;
 
     /**
-     * Set by the most recent runRepeating call, so the flicker loops replace the spawn loop's
-     * handler; every loop reposts on whatever this holds, all on the main looper. It is set to
-     * null when a loop finds the effect inactive.
+     * Set to loopHandler by each runRepeating call; every loop reposts on whatever this holds. It
+     * is set to null when a loop finds the effect inactive.
      */
     private Handler handler;
     /**
-     * Replaced by each postDelayed call; earlier handlers keep their queued tasks.
-     */
-    private Handler delayHandler;
+     * Shared by all repeating loops. Kept apart from delayHandler, so clearing the handler that
+     * getHandler returns does not drop the pending steps of stars already shown.
+     */
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all delayed star steps; the main looper makes them run on the UI thread, where
+     * views may be changed.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     private RelativeLayout layout;
 
@@ -70,7 +75,7 @@
     // the same, ending also once until[0] is null (a star's flicker ends when its fade-out starts)
     private final void runRepeating(long delayTime, final Runnable func, final Object[] until) {
         func.run();
-        handler = new Handler(Looper.getMainLooper());
+        handler = loopHandler;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -152,38 +157,27 @@
             }
 
             public final void spawn() {
-                // holds the star until it is removed from the layout
-                final ImageView[] star = new ImageView[1];
-                final ImageView starView = (star[0] = new ImageView(view.getContext()));
-                starView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-                starView.setImageBitmap(bitmap);
-                // when the star cannot be placed it is not shown, but its removal is still scheduled
-                placement:
-                {
-                    try {
-                        // The star's centre lands between 10% of the view's width and its right
-                        // edge. For a width of 110, nextInt(100) gives 0 to 99, plus 11, so the
-                        // centre is 11 to 110 px right of view.getX(); half the star size is then
-                        // taken off to get the left edge. A width under 2 makes the bound 0,
-                        // nextInt throws, and the star is skipped.
-                        starView.setX((float) random.nextInt((int) ((double) view.getWidth() / 1.1D))
-                                + (float) view.getX() + (float) view.getWidth() * 0.1F
-                                - starView.getLayoutParams().width / 2);
-                    } catch (Exception exception) {
-                        break placement;
-                    }
-                    try {
-                        // Same rule vertically, so a view that is not yet laid out (height 0) also
-                        // skips the star.
-                        starView.setY((float) random.nextInt((int) ((double) view.getHeight() / 1.1D))
-                                + (float) view.getY() + (float) view.getHeight() * 0.1F
-                                - starView.getLayoutParams().height / 2);
-                    } catch (Exception exception) {
-                        break placement;
-                    }
+                // A width or height under 2, as in a view not yet laid out, gives a span of 0. The
+                // star is then skipped before anything is created or scheduled for it.
+                final int spanX = (int) ((double) view.getWidth() / 1.1D);
+                final int spanY = (int) ((double) view.getHeight() / 1.1D);
+                if (spanX > 0 && spanY > 0) {
+                    final ImageView starView = new ImageView(view.getContext());
+                    starView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+                    starView.setImageBitmap(bitmap);
+                    // The star's centre lands between 10% of the view's width and its right edge.
+                    // For a width of 100, nextInt(90) gives 0 to 89, plus 10, so the centre is 10
+                    // to 99 px right of view.getX(); half the star size is then taken off to get
+                    // the left edge. The same rule applies vertically.
+                    starView.setX((float) random.nextInt(spanX)
+                            + (float) view.getX() + (float) view.getWidth() * 0.1F
+                            - starView.getLayoutParams().width / 2);
+                    starView.setY((float) random.nextInt(spanY)
+                            + (float) view.getY() + (float) view.getHeight() * 0.1F
+                            - starView.getLayoutParams().height / 2);
 
                     starView.setLayerType(1, null);
-                    layout.addView(star[0]);
+                    layout.addView(starView);
 
                     starView.setAlpha(0.0F);
                     starView.setScaleX(0.7F);
@@ -196,6 +190,15 @@
                     // From the end of the fade-in until the fade-out, every 150 ms the alpha
                     // returns to 0.5, then dips to 0.4 80 ms later, which makes the flicker.
                     final Object[] flicker = { starView };
+                    // created once per star and posted again by every flicker tick
+                    final Runnable dip = guarded(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (flicker[0] == null)
+                                return;
+                            starView.animate().alpha(0.4F).setDuration(30L);
+                        }
+                    });
                     postDelayed((long) (duration / 3), new Runnable() {
                         @Override
                         public void run() {
@@ -205,14 +208,7 @@
                                     if (flicker[0] == null)
                                         return;
                                     starView.animate().alpha(0.5F).setDuration(70L);
-                                    postDelayed(80L, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (flicker[0] == null)
-                                                return;
-                                            starView.animate().alpha(0.4F).setDuration(30L);
-                                        }
-                                    });
+                                    delayHandler.postDelayed(dip, 80L);
                                 }
                             }, flicker);
                         }
@@ -251,16 +247,15 @@
                             });
                         }
                     });
-                }
-                // Runs at the full duration whether or not the star was added, and stop does not
-                // cancel it, so stars already shown are still removed.
-                postDelayed((long) duration, new Runnable() {
-                    @Override
-                    public void run() {
-                        layout.removeView(star[0]);
-                        star[0] = null;
-                    }
-                });
+                    // Runs at the full duration, and stop does not cancel it, so stars already
+                    // shown are still removed.
+                    postDelayed((long) duration, new Runnable() {
+                        @Override
+                        public void run() {
+                            layout.removeView(starView);
+                        }
+                    });
+                }
             }
         }
 
@@ -271,10 +266,12 @@
     }
 
     private final void postDelayed(long delayTime, final Runnable func) {
-        // Using the main looper makes the callbacks run on the UI thread, where views may be
-        // changed.
-        this.delayHandler = new Handler(Looper.getMainLooper());
-        final Runnable task = new Runnable() {
+        this.delayHandler.postDelayed(guarded(func), delayTime);
+    }
+
+    // wraps func so that its exceptions are logged; the result can be posted any number of times
+    private final Runnable guarded(final Runnable func) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -285,7 +282,6 @@
                 }
             }
         };
-        this.delayHandler.postDelayed(task, delayTime);
     }
 
     public final void stop() {
